The restore page test only ever opens a large folder of 101 entries, looking at its page count and second page. A page count that is one too high for an exactly full folder would go unnoticed, and so would a wrong first page or a page position carried over to another folder. Please cover folders that exactly fill one page and two pages, and one that runs into a third. Also cover going back to the first page and moving from a later page to a small folder. All existing checks must stay.

The only large folder the test builds is "/srv", and its size is fixed in the SQL: the recursive query stops at `i < 101`, so it always produces 101 files with IDs 101 to 201. The restore page is then asked for its page count, which must be 2, and for the rows on the second page, which must be 1. That is one point on the curve, and a forgiving one.

The trouble with 101 is that correct and incorrect page arithmetic agree on it. Rounding up gives 2 pages for 101 entries at 100 per page. Dividing and always adding one also gives 2. At 200 entries they part: rounding up gives 2, while dividing and adding one gives 3, with an empty last page. At 100 entries it is 1 against 2. The present checks pass under either rule, so they do not pin down the boundary that paging code most easily gets wrong.

The second gap is the first page. The existing comment concludes that a page holds 100 entries, but nothing counts the rows of page one. If the first page listed 99 rows or all 101, the two assertions there would still hold. The conclusion is reasonable, but it is inferred from the second page and never asserted.

The third gap is state. The page box is moved to the second page and then the restore page is abandoned. Moving from there to a short folder is the case where a remembered page position would hurt, because the second page of a folder with one entry is empty. I expect the page starts afresh for each chosen folder, though that is an inference about the panel and is exactly what a check should settle.

To reach other sizes, the index has to take the number of files as an input. I turn the building of the database into `createIndex(dir, srvFiles)`, and the existing test calls it with `PAGE_SIZE + 1`. That is still 101, so its data is the same as before: f1.txt to f101.txt, IDs 101 to 201. With 201 the query simply runs on to f201.txt and ID 301, and the rows for "a.txt" and "b.txt" are written by a separate statement that does not depend on the count.

One alternative is to add more large folders next to "/srv" in the same index. I decide against it because the existing test looks at the root's children, and extra folders would change what it browses for a reason unrelated to it. A separate index per size, each in its own temporary directory, leaves that fixture alone. Parameterized tests would also read well, but they need a JUnit module that the imports here do not show to be available, so plain test methods are the safer choice.

The new size cases share `assertSrvPages`, which takes the file count and the expected rows of each page. For 201 files the expectation is 100, 100 and 1, and for 200 files it is 100 and 100. Stating rows per page, instead of only a page count, means a wrong count and a wrong split both fail. The row message names the page and the folder size, so a failure says where the split went wrong.

A folder that fits on one page needs some care. I do not know whether the page box then holds a single item or none, and either is sensible for a user. The helper therefore counts an empty box as one page by taking at least 1, and reads the first page from the table as it stands after the folder is chosen. It touches the box only for later pages, so it never selects an index that may not exist. What it does reject is a second item for exactly 100 files.

In the existing test I continue from the second page of "/srv". Selecting index 0 must bring back `PAGE_SIZE` rows, which asserts the first page directly. I then go to the second page again and choose the first child of the root, "home", which holds one entry, "alice". The table must show 1 row. Since the second page of "/srv" also shows 1 row, that figure alone could pass if nothing happened at all, so I also require that the page box offers no second page any more.

The recursive query has a quirk that matters now that the count is variable. It starts from `SELECT 1` before any comparison, so a count of 0 would still create f1.txt. None of the cases asks for an empty folder, and reshaping the SQL for an unused size is not worthwhile, but the comment beside it should say so, to spare the next person a surprise.

`PAGE_SIZE` is a constant of the test with the value 100, not something read from the panel. That is deliberate: if the page size changes in the program, these cases should fail and make someone confirm the new number, where a shared constant would follow silently. The sizes are written as multiples of it, so the reason for each one, exactly full or one over, is readable at the call.

The helper closes its `CloudBasic` in a `finally` block, because a failed assertion should not keep the index file open while JUnit tries to clear the temporary directory. Nothing outside the tests changes, and every present assertion stays as it is. What the additions pin down is the split at 100, 200 and 201 entries, a full first page on return, and a fresh start when another folder is chosen.

@@ -2,7 +2,8 @@
  * Drives the file tree and restore pages over a SQLite backup index built in the test. The tree
  * lists folders from the dirPath table and keeps the newest version of each file. Node check
  * states follow the profile's selected and deselected lists, and the restore page splits large
- * folders into pages. When restore-all is off, only image-backup entries are shown.
+ * folders into pages. When restore-all is off, only image-backup entries are shown. Each test
+ * chooses how many files the large folder "/srv" holds, so the limits of a page can be checked.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -28,8 +29,10 @@
 
 class FileTreePanel2Test
 {
-	@Test
-	void theTreeBrowsesTheBackupIndexAndFollowsTheProfileSelection(@TempDir File dir) throws Exception
+	// The number of entries the restore page is expected to list on one page.
+	private static final int PAGE_SIZE = 100;
+
+	private static File createIndex(File dir, int srvFiles) throws Exception
 	{
 		File index = new File(dir, "index.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + index); Statement st = c.createStatement())
@@ -42,10 +45,18 @@
 			// "a.txt" is backed up by jobs 100 and 200, so two versions of it exist; "b.txt" has
 			// one.
 			st.execute("INSERT INTO file VALUES (5, 2, 'a.txt', 100, 100, '', 1, NULL), (6, 2, 'a.txt', 200, 200, '', 1, NULL), (7, 2, 'b.txt', 100, 100, '', 1, NULL)");
-			// Adds 101 files, f1.txt to f101.txt with IDs 101 to 201, under "/srv", to exceed one
-			// page.
-			st.execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 101) INSERT INTO file SELECT 100 + i, 3, 'f' || i || '.txt', 100, 100, '', 1, NULL FROM n");
+			// Adds srvFiles files, f1.txt onwards with IDs from 101, under "/srv". The first one is
+			// always added, so the count has to be at least 1.
+			st.execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + srvFiles + ") INSERT INTO file SELECT 100 + i, 3, 'f' || i || '.txt', 100, 100, '', 1, NULL FROM n");
 		}
+		return index;
+	}
+
+	@Test
+	void theTreeBrowsesTheBackupIndexAndFollowsTheProfileSelection(@TempDir File dir) throws Exception
+	{
+		// One file more than a page holds.
+		File index = createIndex(dir, PAGE_SIZE + 1);
 		BackupSet set = new BackupSet();
 		set.setID("s1");
 		set.setName("Files");
@@ -106,6 +117,15 @@
 		assertEquals(2, page.pageComboBox.getItemCount());
 		page.pageComboBox.setSelectedIndex(1);
 		assertEquals(1, page.nodeTable.getRowCount());
+		// Going back to the first page lists a full page again.
+		page.pageComboBox.setSelectedIndex(0);
+		assertEquals(PAGE_SIZE, page.nodeTable.getRowCount());
+		// Moving from the second page to "home" starts at its first page, which lists "alice", and
+		// leaves no second page to choose.
+		page.pageComboBox.setSelectedIndex(1);
+		page.treeListener.nodeSelected(page.treePane.rootNode.getChildAt(0));
+		assertEquals(1, page.nodeTable.getRowCount());
+		assertTrue(page.pageComboBox.getItemCount() <= 1);
 
 		// unless everything is restored, only image-backup entries are shown
 		restoreSet.setRestoreAll(false);
@@ -113,4 +133,51 @@
 		assertEquals(0, ((FileTreeNode) new FileTreePanel2(table, restoreSet).model.getRoot()).getChildCount());
 		cloud.close();
 	}
+
+	@Test
+	void aFolderThatExactlyFillsOnePageIsNotSplit(@TempDir File dir) throws Exception
+	{
+		assertSrvPages(dir, PAGE_SIZE, PAGE_SIZE);
+	}
+
+	@Test
+	void aFolderThatExactlyFillsTwoPagesGetsNoEmptyThirdPage(@TempDir File dir) throws Exception
+	{
+		assertSrvPages(dir, 2 * PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+	}
+
+	@Test
+	void aFolderOneEntryOverTwoPagesGetsAThirdPage(@TempDir File dir) throws Exception
+	{
+		assertSrvPages(dir, 2 * PAGE_SIZE + 1, PAGE_SIZE, PAGE_SIZE, 1);
+	}
+
+	// Opens "/srv" with the given number of files in a restore page and checks the rows of each page.
+	private static void assertSrvPages(File dir, int srvFiles, int... rowsPerPage) throws Exception
+	{
+		BackupSet set = new BackupSet();
+		set.setID("s1");
+		set.setName("Files");
+		CloudBasic cloud = new CloudBasic("idx1", set, createIndex(dir, srvFiles));
+		try
+		{
+			RestoreSet restoreSet = new RestoreSet(set, null);
+			restoreSet.setRestoreAll(true);
+			restoreSet.setProfile(new RestoreProfile("s1", cloud));
+			RestorePanelBase page = new RestorePanelBase(new RestoreItemTable(), restoreSet);
+			page.treeListener.nodeSelected(page.treePane.rootNode.getChildAt(1));
+			// An empty page box counts as one page, since there is nothing to choose from.
+			assertEquals(rowsPerPage.length, Math.max(1, page.pageComboBox.getItemCount()));
+			assertEquals(rowsPerPage[0], page.nodeTable.getRowCount(), "page 1 of " + srvFiles + " files");
+			for (int i = 1; i < rowsPerPage.length; i++)
+			{
+				page.pageComboBox.setSelectedIndex(i);
+				assertEquals(rowsPerPage[i], page.nodeTable.getRowCount(), "page " + (i + 1) + " of " + srvFiles + " files");
+			}
+		}
+		finally
+		{
+			cloud.close();
+		}
+	}
 }
